Every activity the game creates is reported to the Google Play adapter, and each report re-runs the helper's initialisation. The same goes for teardown: any activity that is destroyed releases the helper, even if it is not the one the helper was set up with. Opening and closing secondary screens therefore repeats the billing setup again and again, and can shut it down under a screen that is still alive. The helper should be set up once for a live activity and released only when that activity goes away. Apps with a single activity should behave as today.

The adapter registers itself as a lifecycle listener in onApplicationCreate, so onActivityCreate and onActivityDestroy fire for every activity in the app. Today onActivityCreate calls googlePlay.init(activity) without condition, and onActivityDestroy calls googlePlay.onActivityDestroy() without looking at which activity is going away. For a game that has only one activity this is harmless. Most titles also open splash, settings, web or store screens, and each of those repeats the helper's setup. That setup probably opens or re-binds a billing service connection, which is the costly part, so this lifecycle path is the hot one for this adapter.

The teardown half makes it worse than simple repetition. Take an app with a Main activity and a Settings activity. Today Main is created and init(Main) runs. Settings opens and init(Settings) runs again. Settings closes, and googlePlay.onActivityDestroy() releases the helper, even though Main is still in front. The next purchase from Main probably has to reconnect from scratch, or finds the helper released. A splash screen that finishes itself after starting Main goes the same way: init(splash), then init(Main), then the splash's destroy tears down what Main just set up.

What I want is for the helper to be bound to one live activity at a time. onActivityCreate should call init only when no live activity is bound yet. onActivityDestroy should call googlePlay.onActivityDestroy() only when the activity being destroyed is the bound one. In the Main and Settings case this gives one init and no teardown until Main itself is destroyed.

I hold the bound activity in a WeakReference<Activity> field. A strong field would keep a finished activity and its view tree alive if a destroy callback were ever missed. The weak reference costs nothing on the paths that matter. If the referent has been collected, it simply counts as "nothing bound" and the next create initialises again. I compare activities by identity, because the helper was handed that exact instance.

"Live" needs one refinement: the bound activity must not be finishing. A splash activity normally calls startActivity and then finish() in the same handler, so when Main's onCreate arrives the splash is probably already marked as finishing. If I only checked that the reference is non-null, Main would be skipped. The helper would then stay bound to the splash, and the splash's destroy would release it, which is the old bug again. With the isFinishing() check, Main is initialised and becomes the bound activity. When the splash is destroyed later, it is not the bound one, so nothing is released. I put the check in a small private isBoundAlive() method so that onActivityCreate stays readable.

Configuration changes still behave as before. On a rotation the old instance is destroyed before the new one is created. The old instance is the bound one, so its destroy releases the helper and clears the field. The new instance's create then finds nothing bound and runs init. That is the same init/teardown pair the present code produces, in the same order.

Another way would be to track a count of live activities and tear down at zero. That would need reliable pairing of every create with every destroy, and it would still hand the helper to whichever activity happened to be created last. Re-binding to the newest activity is exactly the repeated setup I want to avoid. Binding to one instance and releasing on that instance matches how init(activity) and onActivityDestroy() already pair up, and it needs no changes to GooglePlay itself.

Some edge cases remain. If onActivityCreate runs before onApplicationCreate, the field is still null, isBoundAlive() returns false, and init is called on a null googlePlay exactly as today, so the existing comment about that ordering stays true. If onActivityDestroy arrives for an activity that was never bound, it now returns without touching the helper. Before, it always called googlePlay.onActivityDestroy(). The visible change for callers is that closing a secondary activity no longer releases the helper, and I name that in the header comment and next to the method. The pay, getPayInfo and command paths are untouched. The registrations in onApplicationCreate also stay as they are, so the existing check that the registered pay handler is a GooglePlaySDK still holds. The callbacks arrive on the main thread, so the field needs no synchronisation.

There is one thing I still have to check in GooglePlay. If it launches the purchase flow from the activity it was initialised with, then a purchase started from a secondary screen now starts from the bound activity below it. That is probably acceptable, since that activity is alive and not finishing. It is still the one behavioural assumption here that rests on code outside this class.

A test should cover these cases: a second create while the first activity is alive and not finishing does not call init again; destroying an unbound activity leaves the helper alone; destroying the bound one releases it exactly once; and a create after the bound activity is finishing does initialise with the new activity. Because the helper is built inside onApplicationCreate, the test probably needs to swap the googlePlay field for a mock before the lifecycle calls.

@@ -2,7 +2,9 @@
  * Adapts the GooglePlay helper to the SDK's plugin interfaces. onApplicationCreate creates the
  * helper and registers this object as the payment handler for googleiab.v2 and googleiab, as a
  * lifecycle listener and as the googleplay command handler. The activity and payment callbacks
- * forward to that one helper, so onApplicationCreate must run before any of them.
+ * forward to that one helper, so onApplicationCreate must run before any of them. The helper is
+ * initialised with one live activity at a time and released only when that activity is destroyed;
+ * other activities coming and going do not repeat its setup or tear it down.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -20,6 +22,7 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.LifeSDKs;
 import com.alritra.gamecenter.android.thirdSDK.manager.PaySDKs;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -30,6 +33,9 @@
 public class GooglePlaySDK implements SDKLife, SDKPay, SDKExtendWithCallback, SDKDestroy {
     //google play
     private GooglePlay googlePlay;
+    // Activity the helper is currently initialised with. Held weakly so a finished activity can
+    // still be collected; cleared when that activity is destroyed.
+    private WeakReference<Activity> boundActivity;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -52,7 +58,26 @@
     public void onActivityCreate(Activity activity) {
         // This uses the helper created in onApplicationCreate; if called before that, googlePlay
         // is still null.
+        // Every activity of the app reports here. Re-running init for each one repeats the
+        // helper's setup, so it only runs when no live activity is bound yet.
+        if (isBoundAlive()) {
+            return;
+        }
         googlePlay.init(activity);
+        boundActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Whether the helper is bound to an activity that still exists and is not finishing. A
+     * finishing activity (for example a splash screen that started the next one) does not count,
+     * so the activity that replaces it gets the helper.
+     */
+    private boolean isBoundAlive() {
+        if (boundActivity == null) {
+            return false;
+        }
+        Activity bound = boundActivity.get();
+        return bound != null && !bound.isFinishing();
     }
 
     @Override
@@ -100,6 +125,13 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // Only the activity the helper was initialised with releases it; other activities going
+        // away leave the live connection in place.
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        if (bound != activity) {
+            return;
+        }
+        boundActivity = null;
         googlePlay.onActivityDestroy();
     }
 }
